Turning the device while the log screen is open resets it. Any log group that was open comes back collapsed, and the list is sized as if the first group were open. The scroll position jumps back, and the selected key and spinner position go back to their defaults. The graph container also gets a second graph fragment on top of the one the system restores. After a rotation or any other recreation, the screen should look as the user left it: same open group, same scroll position, same selection, and exactly one graph fragment.

Today every piece of screen state in this activity lives only in plain fields. They are `expandedGroup`, `selectedKey` and `spinnerPosition`, plus the scroll offset of `logoScroll` and the expansion state of `graphList`. None of it is written to the instance state bundle. When the activity is recreated after a rotation, the new object starts from the field initialisers again. `expandedGroup` is -1, `selectedKey` is the empty string and `spinnerPosition` is 0. `onCreate` then runs exactly as on a cold start.

That cold-start path sizes the list by calling `adjustListHeight(graphList, 0)`. The comment there admits that no group is open yet, so the list is sized as if group 0 were expanded. After a rotation this is doubly wrong. The group the user had open is collapsed, and the height still assumes group 0's children.

The scroll view is then sent to `smoothScrollTo(x_position, y_position)`. Both values come from `getLeft()` and `getTop()` before the first layout pass, so the user's scroll offset is thrown away.

The fragment handling is a real defect rather than a missing nicety. `onCreate` always builds a new `GraphFragment` and adds it to `R.id.container`. After a configuration change, the support fragment manager has already recreated the fragment that was in the container. It does this during `super.onCreate(savedInstanceState)`. Unconditionally adding another one stacks a second graph fragment in the same container on every rotation. `currentFragment` then points at the new one, not at the one the manager restored.

The fix is the standard instance-state pair. The state is written in `onSaveInstanceState` and read back at the top of `onCreate`, right after `super.onCreate`. I keep the bundle keys as private constants so the writer and the reader cannot drift apart.

I considered using `onRestoreInstanceState` instead. It runs after `onStart`, which is too late: the list height and the fragment decision are both made inside `onCreate`. So the reading happens in `onCreate`, and the results feed straight into the sizing and fragment code below.

For the open group, I do not trust the `expandedGroup` field as the thing to save. Whether the group listeners keep it up to date is probably true but still has to be checked. The list itself knows for certain which group is open. So the save side walks the adapter's groups and asks `graphList.isGroupExpanded(i)`, storing the first open index or -1. A small package-level helper does that walk, which also gives a test something to call directly. If several groups could be open at once, only the first survives. The expand listener probably collapses the others anyway, so in practice that is the only one.

On the restore side, the order matters because of how `adjustListHeight` works. It counts a group's children when that group is open and is not `groupPos`, or when it is closed and is `groupPos`. In other words, it measures the state after toggling `groupPos`. Right after `setAdapter` every group is closed. So I call `adjustListHeight(graphList, expandedGroup)` first, which sizes the list as if that group opens, and then `graphList.expandGroup(expandedGroup)` so the list matches that height. Doing it the other way round would count the group as about to close and size the list to headers only.

`expandGroup` goes through the group expand listener that is already attached. That is the same path a user expansion takes apart from the click listener, which is only registered afterwards.

One edge case is that the data can change between saving and restoring. For example, entries may have been deleted on another screen before the activity was rebuilt from a saved state. If the saved index is not below `le_adapter.getGroupCount()`, I drop it back to -1 and fall through to the old path. A negative or missing value also takes the old path. That path still calls `adjustListHeight(graphList, 0)` exactly as today, so a fresh launch behaves the same as now.

For the scroll view, the saved `getScrollY()` cannot be applied inside `onCreate`. The view has no laid-out content yet, so `scrollTo` would be clamped to 0. I post a `Runnable` on `logoScroll` that calls `scrollTo(0, scrollY)` once layout has run. I deliberately do not use `smoothScrollTo` here, because the user should not watch the screen animate back to where it already was. Without a saved value the old `smoothScrollTo(x_position, y_position)` call stays as it is.

For the fragment, I ask the fragment manager for `findFragmentById(R.id.container)`. When there is a saved state and that returns a fragment, it becomes `currentFragment` and no transaction is committed. Otherwise the existing code runs unchanged: a new `GraphFragment` is added. The header comment says a `GraphFragment` is added into the container. That is no longer true on recreation, so I update it, and I note the new state keeping there as well. I also extend the note on `expandedGroup` to say that its value is restored from saved state.

I am deliberately not saving `graphMode` or `graphRange`. The tab listeners probably set those together with the tab backgrounds. `onCreate` only knows the week tab's alternate drawable. If I restored a range here, the data would no longer match the highlighted tab. Leaving them at their initial values keeps the tab highlight and the range consistent, which is what a fresh launch shows today. `selectedKey` and `spinnerPosition`, by contrast, have no visual coupling in this class, so carrying them over is safe.

Take an example with four groups, where the user opened group 2 and rotated. Today the new instance has `expandedGroup` -1 and calls `adjustListHeight(graphList, 0)`. The list gets four header heights plus group 0's children plus three divider heights, yet all groups show collapsed. The container also ends up holding two graph fragments. With the change, the bundle holds 2. Since 2 is below 4, the list is sized from four headers, group 2's children and three dividers, and group 2 is then expanded to fill exactly that. The restored fragment is reused.

Now take a second example where the bundle holds 3 but the adapter now reports only 2 groups. The index is discarded, and the list is sized exactly as on a fresh launch.

A test should pin down four things. First, recreating the activity with a bundle that holds an expanded group leaves that group open and leaves the container with one fragment. Second, an out-of-range index falls back to no open group. Third, the helper reports -1 when nothing is expanded and the right index when one group is. Fourth, the existing call `log.adjustListHeight(log.graphList, 0)` still behaves as before, since that method is not touched at all.

@@ -3,8 +3,10 @@
  * through LogExpandableAdapter and sizes that list to its full content with adjustListHeight. It
  * then hands taps on the tabs, the plus and minus buttons, the back button and the list groups to
  * separate listener classes that each receive this activity. A GraphFragment is added into the
- * container. An app-index client is connected in onStart and released in onStop, with a view
- * action started and ended around that connection.
+ * container, unless the fragment manager has already restored one after a recreation. The open
+ * list group, the selected key, the spinner position and the scroll offset are saved in
+ * onSaveInstanceState and restored in onCreate. An app-index client is connected in onStart and
+ * released in onStop, with a view action started and ended around that connection.
  */
 package com.dalriro.bodyfatscale;
 
@@ -26,6 +28,12 @@
 
 public class logpage extends android.support.v7.app.AppCompatActivity {
 
+    // Keys for the state kept across recreation, for example a rotation.
+    private static final String STATE_EXPANDED_GROUP = "expandedGroup";
+    private static final String STATE_SELECTED_KEY = "selectedKey";
+    private static final String STATE_SPINNER_POSITION = "spinnerPosition";
+    private static final String STATE_SCROLL_Y = "logoScrollY";
+
     private com.google.android.gms.common.api.GoogleApiClient client;
     ImageView graphImage;
     ImageView minusButton;
@@ -40,7 +48,8 @@
     ImageView all1Button;
 
     /**
-     * Starts at -1, which matches no valid group index.
+     * Starts at -1, which matches no valid group index. After a recreation onCreate sets it from
+     * the saved state, falling back to -1 when the index is out of range.
      */
     int expandedGroup = -1;
     ImageView backButton;
@@ -121,6 +130,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Values kept from an earlier instance of this screen, for example before a rotation.
+        int restoredScrollY = -1;
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            String restoredKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+            if (restoredKey != null) {
+                selectedKey = restoredKey;
+            }
+            spinnerPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, 0);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+
         setContentView(R.layout.logpage);
 
         backButton = (ImageView) findViewById(R.id.back);
@@ -149,10 +170,35 @@
         graphList.setScrollContainer(false);
         graphList.setOnGroupExpandListener(new GroupExpandListener2(logpage.this));
         graphList.setAdapter(le_adapter);
-        // No group is open yet, so passing 0 sizes the list as if group 0 were expanded. The width
-        // fallback inside the method also applies, because the list has not been measured.
-        adjustListHeight(graphList, 0);
-        logoScroll.smoothScrollTo(x_position, y_position);
+        // A restored group index is dropped if the list no longer has that many groups.
+        if (expandedGroup >= le_adapter.getGroupCount()) {
+            expandedGroup = -1;
+        }
+        if (expandedGroup >= 0) {
+            // The group is still closed here, so the height is computed as if it opens, and the
+            // group is then expanded to match. The width fallback inside the method applies,
+            // because the list has not been measured.
+            adjustListHeight(graphList, expandedGroup);
+            graphList.expandGroup(expandedGroup);
+        } else {
+            // No group is open yet, so passing 0 sizes the list as if group 0 were expanded. The
+            // width fallback inside the method also applies, because the list has not been
+            // measured.
+            adjustListHeight(graphList, 0);
+        }
+        if (restoredScrollY >= 0) {
+            final int scrollY = restoredScrollY;
+            // The scroll view has no content height until layout has run, so the saved offset is
+            // applied afterwards, without animation.
+            logoScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    logoScroll.scrollTo(0, scrollY);
+                }
+            });
+        } else {
+            logoScroll.smoothScrollTo(x_position, y_position);
+        }
 
         graphList.setOnGroupClickListener(new GroupClickListener(logpage.this));
 
@@ -182,10 +228,17 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 
-        currentFragment = new GraphFragment();
-        // The transaction is committed asynchronously, so the fragment is attached after onCreate
-        // returns.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
+        // After a recreation the fragment manager has already restored the fragment in the
+        // container, so that instance is kept instead of stacking a second one on top of it.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (savedInstanceState != null && restoredFragment != null) {
+            currentFragment = restoredFragment;
+        } else {
+            currentFragment = new GraphFragment();
+            // The transaction is committed asynchronously, so the fragment is attached after
+            // onCreate returns.
+            getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
+        }
 
     }
 
@@ -205,6 +258,28 @@
 
         // Every item falls through to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_EXPANDED_GROUP, findExpandedGroup());
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+        outState.putInt(STATE_SPINNER_POSITION, spinnerPosition);
+        outState.putInt(STATE_SCROLL_Y, logoScroll.getScrollY());
+    }
+
+    // Returns the first open group of graphList, or -1 if none is open. The list itself is asked
+    // rather than expandedGroup, so the result is right however the group was opened.
+    int findExpandedGroup() {
+        int groupCount = graphList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (graphList.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
